The parceling code in Pagination is hard to read and easy to get wrong. The same null check with its flag and value is written out by hand for every field, once for writing and again for reading. The values read back are matched to fields only by position, although neighbouring fields share a type, so a swap would compile unnoticed. Tidy this up so that the layout of a nullable value is stated once per direction and each value read names its field. The parcel contents, the public members and the results must stay exactly as they are.

Pagination has six nullable fields, four of type Int? and two of type Boolean?. writeToParcel turns each one into a presence flag followed by the value, or into a lone 0 when the field is null. The rule is simple, but it is spelled out as a six-line if/else for every field, so the method body is 36 lines that say one thing six times. To check it, I have to compare the blocks against each other and look for the small difference that matters.

The reading side has the same repetition in a denser form. Each constructor argument repeats the check of readInt() against 0, and the two Boolean arguments add a trailing != 0. The arguments are positional, so nothing on a line says which field it fills. hasNext and hasPrevious sit side by side with identical expressions, and so do page, totalCount and totalPages. If someone reordered the constructor or wrote a new pair in the wrong slot, the compiler would accept it and the values would land in the wrong fields.

This is a matter of style and readability, not of behaviour, because both methods agree with each other today. I therefore want to state the pair layout once for writing and once for reading, and let the two methods list only fields. Four small private extension functions on Parcel do that: readNullableInt, readNullableBoolean, writeNullableInt and writeNullableBoolean. The Boolean versions are built on the Int versions, so the presence flag is handled in exactly one reader and one writer.

Some alternatives look tempting but cost more than they give. Parcel has writeValue and readValue, which accept null, but they store a type marker of their own and would change the contents. Generating the Parcelable code with a compiler plugin would also hand the layout over to something else, and it may need build configuration that I would have to check. Local helpers keep every readInt and writeInt call where it is in the sequence, which is the property I care about most.

The layout matters beyond this class. Coupons writes its pagination by calling writeToParcel on its own destination parcel, and it reads it back through Pagination.CREATOR.createFromParcel after consuming a flag of its own. One integer too many or too few here would shift everything that is read after the pagination. Both entry points therefore keep their names, signatures and integer sequence, and Coupons needs no change.

Take a Pagination with count 20, hasNext true, hasPrevious false, page 1, totalCount null and totalPages 3. The present blocks write 1, 20, 1, 1, 1, 0, 1, 1, 0, 1, 3, which is eleven integers. With the helpers, writeNullableInt(count) gives 1, 20, and writeNullableBoolean turns true into 1 and false into 0 before it delegates, giving 1, 1 and 1, 0. The rest follows as 1, 1, then a single 0, then 1, 3, so the sequence is the same. An instance with every field null gives six zeros either way.

The case that deserves the most care is a Boolean that is false, because its stored value is 0 and so is the flag for null. On reading, readNullableInt consumes the flag first and returns null only when that flag is 0. For a stored 1, 0 it returns the Int 0, and the safe call in readNullableBoolean then evaluates 0 != 0 and yields false, not null. An Int field holding 0 works the same way: it is written as 1, 0 and comes back as 0. A negative value needs no special treatment, since only the flag is compared in readNullableInt.

On the reading side I also switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The written order therefore has to keep matching writeToParcel, and the comment above createFromParcel should say so. In return, each read shows its target field, and a reordering of the constructor parameters can no longer send a value to the wrong one.

The helpers go at the top level of the file and are private, just above the class. They cannot be private members of Pagination itself, because createFromParcel runs before any instance exists. The companion would also work, but the top level keeps it down to what Android and callers need, and nothing new becomes visible to other files. The explanation of flags and Booleans moves from createFromParcel to the helpers, where that logic now lives, and the header comment points there while keeping its warning that the two methods must change together.

A test should pin the contents as well as the round trip, since a round trip alone would still pass if both directions changed together. I would write the mixed example above into a Parcel, reset the position, compare the eleven integers one by one, and then read the same parcel through CREATOR and expect an equal instance. An instance with every field null should give six zeros, and one with both Booleans false should come back with false and not null. Writing a marker integer after the object and reading it back would confirm that createFromParcel consumes exactly what was written, which is what Coupons depends on.

@@ -2,7 +2,8 @@
  * Holds paging counts and flags, filled by Gson from the JSON keys named in the annotations and
  * passed between Android components as a Parcelable. Every field is nullable, so writeToParcel
  * stores each one as a presence flag (0 for null, 1 otherwise) followed by its value. CREATOR
- * reads the same six pairs back in the same order, so the two methods must change together.
+ * reads the same six pairs back in the same order, so the two methods must change together when a
+ * field is added or moved. The layout of one pair is set by the private Parcel helpers below.
  */
 package com.selsalix.android.datamodel.services.entity.coupon
 
@@ -10,6 +11,20 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// A flag of 0 stands alone for null, so the value is read only after a non-zero flag. Booleans are
+// stored as the Int values 1 and 0.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
 
 data class Pagination(
     @SerializedName("count")
@@ -28,17 +43,15 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Pagination> {
-            // Kotlin evaluates the arguments left to right, so each flag is read just before its
-            // value. A flag of 0 skips the value read, matching the single 0 written for null.
-            // Booleans come back as value != 0, so a written 1 gives true and a written 0 gives
-            // false.
+            // Kotlin evaluates named arguments in the order they are written here, so this order
+            // must match the order of the writes in writeToParcel.
             override fun createFromParcel(parcel: Parcel) = Pagination(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    count = parcel.readNullableInt(),
+                    hasNext = parcel.readNullableBoolean(),
+                    hasPrevious = parcel.readNullableBoolean(),
+                    page = parcel.readNullableInt(),
+                    totalCount = parcel.readNullableInt(),
+                    totalPages = parcel.readNullableInt()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<Pagination?>(size)
@@ -51,42 +64,12 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            if (count == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(count)
-            }
-            if (hasNext == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (hasNext) 1 else 0)
-            }
-            if (hasPrevious == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (hasPrevious) 1 else 0)
-            }
-            if (page == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(page)
-            }
-            if (totalCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(totalCount)
-            }
-            if (totalPages == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(totalPages)
-            }
+            writeNullableInt(count)
+            writeNullableBoolean(hasNext)
+            writeNullableBoolean(hasPrevious)
+            writeNullableInt(page)
+            writeNullableInt(totalCount)
+            writeNullableInt(totalPages)
         }
     }
 }
